A DownloadFile can end up holding values that the rest of the app cannot cope with. A null id or flag can come from a setter, the constructor or a cached bundle that lacks a value. Code that checks the id against -1, or that uses the ignored flag in a condition, then fails with a NullPointerException. Negative ids other than -1 slip through as if they named a real download. Flags equal to true but held in a separate Boolean instance fail the identity checks the install code makes. Every DownloadFile should hold either a real id or the "no file" state, with plain true/false flags.

Right now DownloadFile is a plain holder. The four-argument constructor and the four setters assign whatever they receive straight into the fields. The field initialisers describe the "no file" state as -1L and three false flags, but only the no-argument constructor actually guarantees it. Once a value is passed in, nothing checks it. createFromCache hands the caching operator's getters to the constructor unchanged. It also assumes the bundle itself is there.

That matters because of how callers read these fields. The install helper compares the id with -1 by unboxing the Long. It compares the downloaded and installed flags against Boolean.TRUE and Boolean.FALSE with !=, which is a reference comparison. The pay screen writes `if (file.getIgnored())`, which unboxes too. So a null in any field becomes a NullPointerException at the caller. A Boolean that equals true but is not the shared Boolean.TRUE instance is treated as "not downloaded". Take an example: with `new DownloadFile(null, null, null, null)` today, `file.getFileId() == -1` throws. With `setDownloaded(new Boolean(true))`, `getDownloaded() != Boolean.TRUE` is true, so a finished download looks unfinished.

The id has a second weakness. Download ids come from the download manager's enqueue call, and those are probably always non-negative. Among negative values, only -1 has a meaning here, and it means "no file". A value like -5 passes the `== -1` test and is then used to look up a download that cannot exist. The honest reading of any negative or missing id is "no file", so I fold it into -1.

I want one place that turns raw input into a valid value, and every way of setting a field should go through it. I add two private static helpers next to the bundle code. normalizeFileId returns -1L for a null or negative id and the id itself otherwise. normalizeFlag returns `Boolean.valueOf(Boolean.TRUE.equals(flag))`. That maps null to false and always yields one of the two shared instances, so the reference comparisons callers already make keep working. The constructor and all four setters call these helpers. I considered fixing the callers to use equals and null checks instead. But the class is the thing that owns the "no file" meaning, and patching three callers would leave the next caller exposed. Normalising only in createFromCache would also miss the setters the pay screen uses.

createFromCache also gets a guard. A null bundle returns createEmptyDownloadFile(), the same no-file object the other fallback path builds, instead of handing null to the operator's getters. A bundle missing some keys probably yields null from those getters. That case still has to be checked against the operator, but the constructor now folds such nulls into the defaults either way. I update the method comment to say so. The toCacheBundle comment stays true: it writes the four fields, and rebuilding from that bundle gives back the same already-normalised values.

Compatibility is fine for everything callers pass today. `setFileId(manager.enqueue(request))` passes a non-negative long, which is kept as is. `setIgnored(true)` and `setDownloaded(true)` autobox to Boolean.TRUE and stay that way. The no-argument constructor still relies on the field initialisers, which already hold -1L and the canonical false. The stored format does not change, because toCacheBundle writes the same four values through the same operator calls. The only visible differences are the intended ones. Nulls and negative ids are no longer kept. Equal-but-distinct Booleans are replaced by the shared instances. A null bundle gives an empty file.

One edge case is the deserialisation path of Serializable. Java deserialisation bypasses the constructor, so an object restored that way still carries whatever was written. Objects written after this change already hold normalised values, so I leave that path alone. Another is Long.MIN_VALUE, which is caught by the same `< 0` test. Zero stays a valid id, since the check is strictly below zero.

A test should pin down a few things. `new DownloadFile(null, null, null, null)` should give id -1 and three false flags. `setFileId(-5L)` should give -1, while `setFileId(0L)` and `setFileId(42L)` are kept. `setDownloaded(new Boolean(true))` should make `getDownloaded() == Boolean.TRUE` hold. `createFromCache(null)` should equal an empty file field by field. A round trip through toCacheBundle and createFromCache with valid values should still reproduce them exactly.

@@ -28,10 +28,10 @@
 	}
 	
 	public DownloadFile( Long fileId, Boolean hasInstalled, Boolean downloaded, Boolean ignored) {
-		this.fileId = fileId;
-		this.hasInstalled = hasInstalled;
-		this.downloaded = downloaded;
-		this.ignored = ignored;
+		this.fileId = normalizeFileId(fileId);
+		this.hasInstalled = normalizeFlag(hasInstalled);
+		this.downloaded = normalizeFlag(downloaded);
+		this.ignored = normalizeFlag(ignored);
 	
 	}
 
@@ -40,7 +40,7 @@
 	}
 
 	public void setFileId(Long fileId) {
-		this.fileId = fileId;
+		this.fileId = normalizeFileId(fileId);
 	}
 
 	public Boolean getHasInstalled() {
@@ -48,7 +48,7 @@
 	}
 
 	public void setHasInstalled(Boolean hasInstalled) {
-		this.hasInstalled = hasInstalled;
+		this.hasInstalled = normalizeFlag(hasInstalled);
 	}
 
 	public Boolean getDownloaded() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setDownloaded(Boolean downloaded) {
-		this.downloaded = downloaded;
+		this.downloaded = normalizeFlag(downloaded);
 	}
 
 	public Boolean getIgnored() {
@@ -64,14 +64,18 @@
 	}
 
 	public void setIgnored(Boolean ignored) {
-		this.ignored = ignored;
+		this.ignored = normalizeFlag(ignored);
 	}
 	
 	/**
 	 * Reads each of the four values from the bundle through the caching operator's getters, in the
-	 * constructor's parameter order.
+	 * constructor's parameter order. The constructor folds missing or out of range values into the
+	 * "no file" defaults, and a null bundle yields the same result as createEmptyDownloadFile.
 	 */
 	public static DownloadFile createFromCache(Bundle bundle){
+		if (bundle == null) {
+			return createEmptyDownloadFile();
+		}
 		
 		return new DownloadFile( DownloadFileCachingOperator.getFileId(bundle),
 								DownloadFileCachingOperator.getHasInstalled(bundle),
@@ -100,6 +104,25 @@
 		return bundle;
 	}
 
+	/**
+	 * Valid download ids are never negative, so a missing or negative id is folded into -1, the
+	 * "no file" marker that callers test for.
+	 */
+	private static Long normalizeFileId(Long fileId){
+		if (fileId == null || fileId < 0) {
+			return -1L;
+		}
+		return fileId;
+	}
+
+	/**
+	 * A missing flag counts as false, and every flag comes back as the shared Boolean.TRUE or
+	 * Boolean.FALSE instance, because callers compare flags against those constants by reference.
+	 */
+	private static Boolean normalizeFlag(Boolean flag){
+		return Boolean.valueOf(Boolean.TRUE.equals(flag));
+	}
+
 	public String toString(){
 		
 		return "{\n" + "fileId = " + this.fileId + "\n,hasInstalled = " + this.hasInstalled + "\n,downloaded = " + this.downloaded + "\n,ignored = " + this.ignored +"\n}";
